ExploreCourseResponseEntity does not honour the Parcelable contract for the courses, classes and categories it contains. The flags given to writeToParcel never reach the items, which are always told 0, and describeContents always answers 0, whatever the items report about themselves. An item that writes itself differently for a return value, or that carries a file descriptor, would therefore be handled wrongly once it sits inside this response. Each item should receive the caller's flags, and describeContents should reflect all items in the three lists. The parcel layout must stay exactly as it is.

writeToParcel receives a flags argument and never uses it. Each of its three loops calls entity.writeToParcel(parcel, 0), so a course, a class filter or a category filter always sees 0, whatever the caller asked for. The cause is simply the literal 0, repeated in all three blocks. Parcelable expects a container to hand the flags on, because an item cannot learn them in any other way.

describeContents has the matching gap in the other direction. It returns 0 unconditionally, while its result is meant to be a bitmask of the special objects in the parcelled representation, and that representation includes the items. If one item reported CONTENTS_FILE_DESCRIPTOR, this response would hide it. I treat the two as one defect, since in both cases the container stands between the platform and its items and drops what should pass through.

The effect is probably latent today, because the entities are most likely plain data that ignores the flags and reports 0. It is still worth fixing here. The fault would only surface after someone changes an item class, and then the item would look wrong while the container was to blame. CourseMoreFragment reads this response from its arguments under "course_data", so the class does travel in a Bundle and these two methods are what the platform relies on.

Take a response with two courses, null classes and empty categories, written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the parcel gets 1, 2, the two courses, 0, 1, 0, and each course is called with flags 0. Under the new lines the same ints are written in the same order, but each course is called with flags 1. With flags 0 the outcome is identical to today's, so only callers that pass something else can notice a difference, and only through items that look at the flags.

For describeContents, suppose the second course reports 1, which is CONTENTS_FILE_DESCRIPTOR, and the first reports 0. The present method returns 0. The new one starts at 0, combines it with 0 and then with 1 using a bitwise or, and returns 1. A sum would be wrong here, because two items that both report 1 would give 2, which is a different bit. A response whose lists are all null or empty still returns 0.

The smallest repair would replace the literal 0 with flags in the three loops. I prefer to move the block into one private function in the companion object, writeItems, which takes the parcel, a nullable list and the flags. The three blocks are identical apart from the list they handle, and the same mistake sits in each of them. With one copy, the flags are passed on in one place and cannot be forgotten for a single list later. It also leaves writeToParcel as three calls whose order is easy to compare with the order in which the Creator reads.

I do not use the platform's writeTypedList, although it would forward the flags. It has its own encoding for null lists and null elements, which differs from a presence int followed by a size and bare items. The reader would then have to change together with the writer, and the layout is precisely what should not move. So writeItems writes 0 for a null list, and otherwise 1, the size and each item inline, just as the present blocks do. The Creator needs no change.

writeItems takes a List<Parcelable>?, which works for both element types because List is covariant. The present loops already call writeToParcel(parcel, 0) on the elements, so both entity classes are probably Parcelable, and the compiler confirms it at once if I am wrong. In describeContents I give listOf the explicit element type List<Parcelable>?, so that the result does not depend on what common supertype would be inferred for the two entities. orEmpty then covers the lists that are null.

One edge case I leave alone is a null element inside a list, which the declared types rule out. If one ever got in, the present loops would already fail on it while writing, and the new code fails there too. describeContents would now fail on it as well. Dropping or marking such elements is a separate decision, since it would alter either the data or the layout.

A test should pin down three things. Items in each of the three lists must receive the flags passed to the response, for example 1, which probably calls for mocked entities that record the argument. describeContents must return the combined bits, including when only a category reports one, so that no list is skipped. Finally, a round trip with two courses, null classes and empty categories must give back an equal response, which guards the layout. The comment at the top of the source should also state the new guarantee next to its description of the layout.

@@ -3,6 +3,7 @@
  * read from JSON through Moshi and passed between Android components as a Parcelable.
  * `writeToParcel` and `Creator.createFromParcel` must agree exactly on the layout: the three lists
  * in a fixed order, each as a presence int followed, when present, by a size and the items.
+ * The write flags reach every item, and `describeContents` combines what the items report.
  */
 package com.velvonor.main.data.model.explore_course
 
@@ -29,43 +30,21 @@
      * item, 0, 1, 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each list is written as a presence flag, then its size and its items.
-        val courses = courses
-        if (courses != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(courses.size)
-            for (entity in courses) {
-                // Items are written inline without any type marker, so the reader must already
-                // know each element's type.
-                entity.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        val classes = classes
-        if (classes != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(classes.size)
-            for (entity in classes) {
-                entity.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        val categories = categories
-        if (categories != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(categories.size)
-            for (entity in categories) {
-                entity.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        // The order of these calls is the order in which the Creator reads.
+        writeItems(parcel, courses, flags)
+        writeItems(parcel, classes, flags)
+        writeItems(parcel, categories, flags)
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The items are part of this parcel, so whatever they report holds for the whole response.
+        var contents = 0
+        for (items in listOf<List<Parcelable>?>(courses, classes, categories)) {
+            for (item in items.orEmpty()) {
+                contents = contents or item.describeContents()
+            }
+        }
+        return contents
     }
 
     /**
@@ -119,5 +98,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ExploreCourseResponseEntity> = Creator()
+
+        /**
+         * Writes one list as a presence int, then, if it is not null, its size and its items.
+         * Every item gets the caller's `flags`, since it may write itself differently under them.
+         */
+        private fun writeItems(parcel: Parcel, items: List<Parcelable>?, flags: Int) {
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            for (item in items) {
+                // Items are written inline without any type marker, so the reader must already
+                // know each element's type.
+                item.writeToParcel(parcel, flags)
+            }
+        }
     }
 }
